The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The screen always builds five new tab fragments and adds them, even when the system has already restored the previous ones, so stale copies pile up in the content area. It always opens on the map tab instead of the tab the user was on. It also re-applies the launching intent, so a start from a received broadcast keeps jumping back to the broadcast tab. After recreation the screen should look exactly as the user left it.

Today `onCreate` does the same thing on every call. It creates a `MainMapFragment`, a `BroadcastFragment`, a `MessageFragment`, a `ContactsFragment` and a `MyInfoFragment`. It adds all five to `R.id.main_content` in one transaction, wires the tabs, calls `showTab(0)`, and finally calls `doAction(getIntent())`. The parameter `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is fine on a cold start, but the activity is also created again after a configuration change or a process restore. In that case the support fragment manager has probably already put back the five fragments it saved, each with its own hidden or shown state. Adding five fresh ones without tags leaves ten fragments in the same container. The activity's fields point only at the new ones. The restored copies are unreachable from here, and whichever of them was shown stays shown underneath or on top of the new ones.

Here is a concrete case. The user is on the contacts tab (index 3) and rotates the device. The restored contacts fragment is probably still shown, because that was its saved state. The new code path then calls `showTab(0)`, which shows the new map fragment and hides only the new copies at indexes 1 to 4. The old contacts fragment is never hidden, because nothing refers to it. The user lands on the map, with a second contacts view possibly layered in the same container.

The launching intent adds a second problem. `onNewIntent` does not call `setIntent`, so `getIntent()` in a recreated activity still returns the very first intent. Suppose that intent carried `"action"` equal to 13. Every recreation then runs `showTab(1)` again, and the user is pulled back to the broadcast tab even if they long since moved to messages. The share-intent part of `doAction` is harmless to repeat, because `G.shareIntent` is set to null once it starts. A share intent stored while the activity was away should still be replayed.

My plan has three parts. First, each fragment gets a fixed tag, held in an array whose order matches `fragments` and the tab ids. On recreation `onCreate` looks each fragment up by its tag and reuses it. It creates and adds a fragment, with its tag, only when the lookup finds nothing. Second, the activity remembers which tab is current and saves that index in `onSaveInstanceState`. Third, after a restore it shows the saved tab instead of tab 0 and does not act on the launching intent's broadcast jump, but it still replays a pending share intent.

I could instead guard the whole adding block with `savedInstanceState == null` and then fetch the fragments by tag. But if any one of them is missing, that leaves a null in `fragments`, and `showTab` would pass it to `transaction.show` or `transaction.hide`. Deciding per index is barely longer and covers that case. I also rule out turning off fragment saving or retaining the activity's fields. Fragment restoration is exactly what keeps each tab's state, which the existing comment about adding once and only showing or hiding already relies on.

The typed fields `mainMapFragment`, `broadcastFragment`, `contactsFragment` and `myInfoFragment` have to point at whatever ends up in `fragments`, restored or new. So they are assigned by casting from the array after the loop rather than before it. This matters to other code. The message listener reaches `MainActivity.instance.contactsFragment.friendFragment`, and tests read `main.myInfoFragment.getView()`. After a restore these must be the live, attached fragments, not unattached new ones. The two public fields keep their names and types.

Creating a fragment by index goes into a small helper with a switch, and the existing note that the message fragment is referenced only from the array moves there. The comment on `fragments` about order now has to mention the tags as well, since one index runs across three arrays. The comment in `onCreate` about adding everything in one transaction also needs rewording: on a restore, nothing, or only a missing fragment, is added.

`doAction` splits into two private steps, one for the action-13 jump and one for the share-intent replay. `doAction` itself still runs both in the same order, so `onNewIntent` and the cold start behave exactly as now. The restore path calls only the replay step. The tags are plain strings local to this activity and stored only in the fragment manager's own saved state. No server or stored setting depends on them.

`showTab` records its index in a new `currentTab` field. Because every path that changes the visible tab goes through `showTab`, including `onClick`, `doAction` and `showCarLocation`, the saved value is always the one actually on screen. The field starts at 0, which matches the first `showTab(0)`, so saving before any tab switch still stores a sensible value. On restore I read the index with a default of 0 and fall back to 0 if it lies outside `0` to `fragments.length - 1`. A malformed bundle then cannot index past the `tabs` array.

`onBackPressed` checks `mainMapFragment.isHidden()`. After the change that is the restored map fragment, whose hidden flag is really what the user sees. Today it would be the new one, whose flag `showTab(0)` has just forced to shown. So Back now recenters only when the map is actually visible. `onActivityResult`, `refreshBroadcastSend` and `refreshBroadcastHouse` also reach the live fragments, so results delivered after a recreation land on the fragment the user sees. Neither the static `instance` handling nor `traceLocation` changes.

Take the example again, the contacts tab and a rotation. Before, the user saw the map with a stale contacts layer and ten fragments in the container. After, `onSaveInstanceState` stores 3. The five restored fragments are found by tag, nothing is added, and `showTab(3)` shows contacts and hides the rest. Now take a start from a received broadcast, followed by a switch to messages and a rotation. Before, the user was sent back to tab 1. After, the saved index 2 is shown and the action-13 extra is ignored on the restore path.

There is one edge for the first release with this change. A process restored from state saved before the change holds untagged fragments, so no tag lookup matches. Each slot then gets a new tagged fragment, exactly as today, and the old untagged ones linger once. That is no worse than the current behaviour on every restore, and it does not recur.

A test should recreate the activity while a non-map tab is showing. It should assert that the same tab is still selected, by its green text color and by the matching fragment not being hidden. It should check that the fragment manager holds exactly five fragments in the container and that `myInfoFragment` is the instance found by its tag. A second case should launch with `"action"` 13, switch to another tab, recreate, and check that the broadcast tab is not forced back. A third should confirm that a pending `G.shareIntent` still starts once after recreation and is then cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -45,16 +46,29 @@
      * recenter the map. It may be null before the first fix.
      */
     public static TraceLocation traceLocation;
+    /**
+     * Key under which the selected tab index is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags under which the tab fragments are added, in the same order as the fragments array, so
+     * that fragments restored by the fragment manager can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_map", "main_broadcast", "main_message", "main_contacts", "main_my"};
 
     private MainMapFragment mainMapFragment;
     private BroadcastFragment broadcastFragment;
     public ContactsFragment contactsFragment;
     public MyInfoFragment myInfoFragment;
     /**
-     * The order must match the tab ids in onCreate, because showTab uses one index for both
-     * arrays.
+     * The order must match the tab ids in onCreate and FRAGMENT_TAGS, because showTab and onCreate
+     * use one index for all of these arrays.
      */
     private Fragment[] fragments;
+    /**
+     * Index of the tab shown last, kept up to date by showTab and saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
     private TextView[] tabs = new TextView[5];
     private TextView unreadTv;
 
@@ -67,19 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         instance = this;
-        mainMapFragment = new MainMapFragment();
-        broadcastFragment = new BroadcastFragment();
-        contactsFragment = new ContactsFragment();
-        myInfoFragment = new MyInfoFragment();
-        // The message fragment is referenced only from this array.
-        fragments = new Fragment[]{mainMapFragment, broadcastFragment, new MessageFragment(), contactsFragment, myInfoFragment};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All fragments are added in one transaction. After that, tabs only show and hide them, so
-        // each fragment keeps its state.
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        // On first creation every fragment is new and all are added in one transaction. After
+        // recreation the fragment manager has already restored the old fragments, so they are
+        // found by tag and reused; only a fragment that cannot be found is created and added
+        // again. Either way each fragment is added once, and tabs then only show and hide them,
+        // so each fragment keeps its state.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = newFragment(i);
+                transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         transaction.commit();
+        // The typed fields point at whatever is in the array, restored or new, so callers always
+        // reach the fragments that are attached.
+        mainMapFragment = (MainMapFragment) fragments[0];
+        broadcastFragment = (BroadcastFragment) fragments[1];
+        contactsFragment = (ContactsFragment) fragments[3];
+        myInfoFragment = (MyInfoFragment) fragments[4];
         int[] ids = {R.id.main_tab_map, R.id.main_tab_broadcast, R.id.main_tab_message, R.id.main_tab_contacts, R.id.main_tab_my};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (TextView) findViewById(ids[i]);
@@ -88,8 +113,17 @@
         unreadTv = (TextView) findViewById(R.id.main_unread_tv);
         // Registers for system messages; onDestroy unregisters.
         App.mMyReceiveMessageListener.setReceiveSystemMessageListener(this);
-        showTab(0);
-        doAction(getIntent());
+        if (savedInstanceState == null) {
+            showTab(0);
+            doAction(getIntent());
+        } else {
+            // The saved tab is shown again. The launching intent is not acted on a second time,
+            // because its broadcast jump was already handled before the recreation and would
+            // otherwise pull the user away from the tab they had chosen.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            showTab(savedTab >= 0 && savedTab < fragments.length ? savedTab : 0);
+            replayShareIntent();
+        }
     }
 
     @Override
@@ -99,6 +133,11 @@
     }
 
     private void doAction(Intent intent) {
+        showReceivedBroadcast(intent);
+        replayShareIntent();
+    }
+
+    private void showReceivedBroadcast(Intent intent) {
         // Action 13 switches to the broadcast tab, and the refresh runs only once that fragment
         // has a view.
         if (intent.getIntExtra("action", 0) == 13) {//收到的广播
@@ -107,10 +146,32 @@
                 broadcastFragment.refreshBroadcastReceive();
             }
         }
+    }
+
+    private void replayShareIntent() {
         if (G.shareIntent != null) {//登录前打开的分享轨迹
             // The stored intent is cleared after it starts so that it runs only once.
             startActivity(G.shareIntent);
             G.shareIntent = null;
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab; the index follows the order of FRAGMENT_TAGS.
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainMapFragment();
+            case 1:
+                return new BroadcastFragment();
+            case 2:
+                // The message fragment is referenced only from the fragments array.
+                return new MessageFragment();
+            case 3:
+                return new ContactsFragment();
+            default:
+                return new MyInfoFragment();
         }
     }
 
@@ -136,6 +197,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -150,6 +212,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved here; the fragments themselves are saved by the fragment
+        // manager under their tags.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result data shows the navigation button, while the broadcast request also
